The password login form leaves the on-screen keyboard entirely to chance. Nothing in the form asks for a phone keypad on the mobile field or moves the user on to the password after the number. Pressing the keyboard's action key on the password does nothing in particular. The keyboard also stays up when the user taps "forgot password" or switches to code login. The form should offer a phone keypad for the number, step from number to password, close the keyboard when the password is done, and dismiss it whenever one of the links is used.

Right now the fragment inflates its layout once, finds the two EditText fields and the two link TextViews, and attaches click listeners to the links. Input type, IME action and editor-action handling are all left alone. Whatever the keyboard does on this form is decided only by the layout XML, which I still have to check. Nothing in the code reacts to the keyboard's action key at all. When a link is tapped, onClick either starts RetrievePasswordActivity or asks LoginActivity to show code login, and the soft keyboard is not touched.

That has visible effects. If the layout does not declare a phone input type, the user types digits on a full text keyboard. Pressing the action key after the number has no defined result, so the user has to tap the password field by hand. Switching to code login stays inside the same activity, so a keyboard opened for this form stays over the other fragment.

I want the form to set these properties itself, in one place, right after the views are bound. I will add a private setup method called from the end of bindViews. Because onCreateView only binds once per rootView, the listeners are attached once and survive view recreation, just as the click listeners do now. The mobile field gets InputType.TYPE_CLASS_PHONE with IME_ACTION_NEXT, and its editor-action listener moves focus to passwordInput. The password field gets a masked text type with IME_ACTION_DONE, and its listener hides the keyboard. A small hideKeyboard helper does the hiding through InputMethodManager and the root view's window token. onClick calls it first, before either link does its work.

I considered relying only on IME options and letting the framework move focus on Next by itself. That is not reliable for non-single-line fields, and it says nothing about Done. An explicit listener makes the behaviour certain. I also considered doing all of this in the layout XML. The fragment is the place that owns this form's behaviour, and the layout is not mine to change here. setInputType also resets the single-line state from the multi-line flag, so these fields become single-line and the action key shows Next or Done instead of a newline.

There is one pitfall. Calling setInputType with a password variation makes TextView switch the field to a monospace typeface. To avoid an unexpected font change, I read the typeface before setting the type and set it back afterwards. The password also has to stay masked, which TYPE_TEXT_VARIATION_PASSWORD keeps. TYPE_CLASS_PHONE still accepts characters like plus signs and spaces. getMobile keeps returning the raw text, so callers see exactly what was typed, as before. getPassword and getLoginType are untouched.

Edge cases come next. hideKeyboard must not fail if the activity or the input method service is unavailable, so it returns quietly when getActivity() is null or the manager is null. The editor-action listeners return true only for their own action id. Other actions, and hardware Enter events that arrive with a different id, fall through with false and keep default handling. rootView is always set by the time a click or editor action can happen, because the listeners are attached to views inside it.

For example, suppose the user types "13800001111" and presses the action key. Today the result depends on the layout, and the fragment does nothing with it. With the change the key reads Next, and focus lands in the password field. Next the user types "secret" and presses the action key. Today nothing happens in code. With the change the key reads Done and the keyboard closes, with "secret" still in the field for getPassword to return. Tapping "login by code" with the keyboard open leaves it open today. With the change it closes before showCodeLogin runs.

A test should check that mobileInput reports TYPE_CLASS_PHONE and IME_ACTION_NEXT. It should check that passwordInput keeps the password variation and its original typeface. Firing IME_ACTION_NEXT on the mobile field should focus the password field. Firing any other action id should return false. getMobile and getPassword should still return the untrimmed raw text.

@@ -5,12 +5,18 @@
  */
 package com.zenvavik.ivy.ui.my;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,10 +49,43 @@
         forgetPasswordView = (TextView) rootView.findViewById(R.id.tv_forget_password);
         authcodeLoginView.setOnClickListener(this);
         forgetPasswordView.setOnClickListener(this);
+        setupInputs();
+    }
+
+    private void setupInputs() {
+        mobileInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // setInputType switches password fields to a monospace face, so the layout's typeface is kept.
+        Typeface typeface = passwordInput.getTypeface();
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordInput.setTypeface(typeface);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        // Leaving the form through either link should not leave the keyboard covering the next screen.
+        hideKeyboard();
         switch (v.getId()) {
         case R.id.tv_forget_password:
             Intent intent = new Intent(getActivity(), RetrievePasswordActivity.class);
@@ -77,4 +116,14 @@
         return 1;
     }
     
+    private void hideKeyboard() {
+        if (getActivity() == null || rootView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+    
 }// END CLASS
